When a red invoice issued against a red confirm bill is previewed, its discount rows are folded into the rows they discount, amounts are recomputed and rows can disappear. None of this leaves any trace. If a preview shows a different row count or odd unit prices, nobody can tell what was merged or what was left alone. We need log output that explains how the item list was reshaped.

`dealRedConfirmBillItem` walks the items array. For each type "2" row that is directly followed by a type "1" row, it joins the ids with a comma and sums `amount`, `tax` and `taxamount`. It sets `rowtype` to "0", recomputes unit prices when `num` is nonzero, and skips the consumed row. Everything else is copied through unchanged. The method returns nothing, so the only evidence of what happened is the rewritten JSON. That JSON no longer holds the original pair, its amounts or the fact that a row was dropped.

Three outcomes are worth surfacing. The first is a merge itself. The second is a merge where `num` is zero: the row keeps its previous `unitprice` and `taxunitprice` even though its amounts changed, so the row can become internally inconsistent. The third is a type "1" or "2" row that does not pair up. This is either a "2" row at the end of the list or one followed by another type, or a "1" row that nothing consumed. It is kept as is, which is probably not what the issuer expected for a red invoice issued against a confirm bill.

I am adding a class-level logger from the platform's `kd.bos.logging` package, since the file already depends on the platform. Three kinds of message are logged. A merge logs at info with the combined id and the summed amounts. A zero-quantity merge also logs a warning that names the unit prices kept. An unpaired row of type "1" or "2" logs a warning with its id and row type. A final info line gives the item count before and after. Messages are built with `String.format`, so I do not depend on placeholder support in the logger. Throwing, or correcting the unpaired rows, would change what callers get back. The task is diagnosis only, so the JSON result stays exactly as it is today.

The unpaired branch reads `rowtype` with `getString`. That is safe for a missing key because the comparisons are written as `"1".equals(...)`. The merge condition is not touched. The else branch only runs for rows that did not start a merge. A consumed "1" row is never visited because `i++` still skips it, so it cannot produce a false unpaired warning. The early return for non-e invoices, other issue types or a null items array stays before all logging, so those calls stay silent.

Take two rows: id 11, rowtype "2", amount 100, num 2, then id 12, rowtype "1", amount -10. Today the result is one row with id "11,12", amount 90 and rowtype "0", and nothing is logged. With the change, the result is the same JSON plus an info line naming "11,12" with amount 90, and a summary of 2 items reduced to 1. If num is 0 instead, the prices stay as they were and a warning names them. If the list is just a single rowtype "2" row, it comes back unchanged, with a warning about the unpaired row and a summary of 1 to 1. A test should pin down that the returned items are identical to before in all these cases.

@@ -15,6 +15,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -32,6 +34,8 @@
 public class RedConfirmHelper {
 
     private static final String RED_CONFIRM_BILL = "sim_red_confirm_bill";
+
+    private static final Log LOG = LogFactory.getLog(RedConfirmHelper.class);
 
     /**
      * 单据是否按红字确认单开具：负数的数电票或数电纸票
@@ -150,12 +154,21 @@
                 if (num.compareTo(BigDecimal.ZERO) != 0) {
                     item.put("unitprice", UnitPriceHelper.calcPriceOrNum(BigDecimalUtil.getJsonBigDecimalVal(item.get("amount")), num));
                     item.put("taxunitprice", UnitPriceHelper.calcPriceOrNum(BigDecimalUtil.getJsonBigDecimalVal(item.get("taxamount")), num));
+                } else {
+                    LOG.warn(String.format("dealRedConfirmBillItem: merged row %s has zero num, unit prices kept as %s/%s",
+                            item.get("id"), item.get("unitprice"), item.get("taxunitprice")));
                 }
+                LOG.info(String.format("dealRedConfirmBillItem: merged rows %s, amount %s, tax %s, taxamount %s",
+                        item.get("id"), item.get("amount"), item.get("tax"), item.get("taxamount")));
                 // Skips the consumed row so it is not added again on its own.
                 i++;
+            } else if ("1".equals(item.getString("rowtype")) || "2".equals(item.getString("rowtype"))) {
+                LOG.warn(String.format("dealRedConfirmBillItem: unpaired row %s with rowtype %s kept unmerged",
+                        item.get("id"), item.getString("rowtype")));
             }
             newItems.add(item);
         }
+        LOG.info(String.format("dealRedConfirmBillItem: %d items reshaped to %d", items.size(), newItems.size()));
         invoice.put("items", newItems);
     }
 
